When position, scale and rotation all move in one step, every listener of the shape animation content is called three times, once per property. The first two calls arrive while the shape is only partly moved, so any work a listener does there is wasted.

Code that moves several of the three properties together needs a way to say so, and its listeners should then hear about it once, after the last change. If nothing changed, they should hear nothing. Changes made the ordinary way must keep reaching listeners immediately, one call per change, in the order the listeners were added.

This class merges three sources into one signal. It listens to the position, scale and rotation animations, and onValueChanged walks the listener list whenever any one of them reports a change. Nothing in that method records which animation fired or whether another is about to, so each report becomes a full round. That is right for a lone change and wasteful when the three move as a set.

Take one listener and a caller that moves position, then scale, then rotation. Today the listener is called three times: after position alone, after position and scale, and after all three. Only the last call describes the state the caller wanted. With three listeners the same step costs nine calls. MergePathsContent, PolystarContent and RoundedRectContent each add themselves as listeners when the type is SIMULTANEOUSLY, and they probably discard a computed path or ask for a redraw in response, so the early calls buy nothing.

The class cannot work out by itself that a step is complete. Waiting until all three have reported would fail as soon as only scale changes, because the other two stay silent and the listener would never be told. Posting the round to a later moment would change the timing for everyone, and a reader that relies on being told immediately would see old data. The caller is the one who knows where the step begins and ends, so the caller should mark it, and code that does not mark anything keeps the immediate call it has now.

I prefer a method that takes the changes as a Runnable, updateTogether, over a pair of begin and end calls. With a pair, one forgotten or skipped end call would silence the listeners for good. With a Runnable, the start and the finish sit in one method, and a finally block restores the state however the work ends. It is public because getPositionAnimation is public too, so code outside the package can already move an animation and should be able to group what it does.

Two fields carry the state. openGroups counts the running calls, and changePending remembers that something changed meanwhile. While the count is above zero, onValueChanged sets the flag and returns; otherwise it goes straight to the loop, which moves into notifyListeners so both paths share it. For the example above, the three reports set the flag three times, the count drops to zero, and the single listener is called once, with all three properties in place. With three listeners it is three calls instead of nine. A group in which only scale moves gives one round, and a group in which nothing moves gives none.

A counter rather than a boolean matters for nesting. If a helper that groups its own changes is called inside a larger group, a boolean would be reset by the inner call, and the rest of the outer step would leak out change by change. With the counter, the inner call brings it from two to one and stays quiet, and only the outermost call notifies. The flag also has to be cleared before the round starts, not after it. A listener may open a group of its own during the round, and if the flag were still set, that empty group would start the same round again, and again from there.

If the Runnable throws halfway, position may already have moved. I still run the round in that case, since listeners that never hear of it would keep results for a state that no longer exists. The exception then continues to the caller, unless a listener throws as well, in which case the listener's exception replaces it. I accept that, because swallowing either would be worse.

Some comments need care. The header says every change is forwarded, which now needs the grouped case beside it. The note on addListener says a listener added twice is called twice per change; under grouping it is twice per round, so three grouped changes give it two calls, not six. A listener added while a group is open is in the list by the time the round runs, so it is called even if the change came before it was added. That is harmless, but worth stating. The count is a plain int, which assumes the animations are driven from one thread; that is probably so, but still has to be checked.

Tests should pin down three ungrouped changes giving three calls, the same three grouped giving one, and an empty group giving zero. They should also cover a nested group notifying only at the outer end, a Runnable that throws after one change still producing a round, and an ordinary change after that being forwarded immediately, which proves the count came back to zero. One more case is a listener that opens an empty group during the round and is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Builds position, scale and rotation keyframe animations from a MergeMode's properties, registers
  * each with the given layer, and listens to all three. A value change in any of them is forwarded
- * to the listeners added through addListener, in the order added. Name, hidden flag and type are
- * copied once at construction. resolveDependencies leaves both lists untouched.
+ * to the listeners added through addListener, in the order added; changes made inside
+ * updateTogether are forwarded as one round when the outermost call ends. Name, hidden flag and
+ * type are copied once at construction. resolveDependencies leaves both lists untouched.
  */
 package com.tortetia.litegames;
 
@@ -17,6 +18,11 @@
     private final BaseKeyframeAnimation<?, Float> positionAnimation;
     private final BaseKeyframeAnimation<?, Float> scaleAnimation;
     private final BaseKeyframeAnimation<?, Float> rotationAnimation;
+
+    /** Number of updateTogether calls now running; above zero, changes are held back. */
+    private int openGroups;
+    /** Whether any of the three animations changed while a group was open. */
+    private boolean changePending;
 
     public ShapeAnimationContent(BaseLayer layer, MergeMode mergePaths) {
         this.name = mergePaths.getName();
@@ -38,8 +44,19 @@
 
     @Override
     public void onValueChanged() {
-        // Indexed loop over the live list: size is reread each pass, so a listener added during
-        // dispatch is also called in the same round.
+        if (openGroups > 0) {
+            // The outermost updateTogether call forwards this once all its changes are made.
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Runs one round with an indexed loop over the live list: size is reread each pass, so a
+     * listener added during dispatch is also called in the same round.
+     */
+    private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -52,7 +69,8 @@
 
     /**
      * Package-private and without a duplicate check, so adding the same listener twice calls it
-     * twice per change.
+     * twice per round. A listener added while updateTogether is running is called by the round that
+     * ends it, even if the change came before the listener was added.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
@@ -71,6 +89,27 @@
         return positionAnimation;
     }
 
+    /**
+     * Runs the given changes to the position, scale and rotation animations as one group. Listeners
+     * are not called while it runs; if any of the three animations changed, they are called in one
+     * round afterwards, even when the changes end in an exception. Calls may be nested, and only
+     * the outermost one notifies. Until then, whatever a listener derives from the animations may
+     * be out of date.
+     */
+    public void updateTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changePending) {
+                // Cleared first, so that a listener opening its own group does not repeat the round.
+                changePending = false;
+                notifyListeners();
+            }
+        }
+    }
+
     MergeMode.Type getType() {
         return type;
     }
